When a validator definition file contains a locale-specific form set, for example one for French, its fields are merged into the validator's forms at startup. If the validator has no form of that name for French, the lookup silently falls back to a broader locale, usually the default form set. The French-only fields are then added to the default form and apply to every user, and the default set's own fields may be added a second time. A locale-specific form set should only extend forms that the validator defines for exactly that locale. Anything else should be skipped, as the existing comments already promise.

At start-up, `doStartService` parses the validator definition file into a private `MergeValidatorResources` and calls `mergeWith` on the validator's resources. `mergeWith` walks every locale-specific form set from `getFormSets()` and then `defaultFormSet`. For each form in a set, `mergeSetWith` looks up the target form with `pResources.getForm(language, country, variant, name)`. If the lookup returns a form, every field of the source form is added to it. The comments describe the intent clearly: the target form is looked up "with the same language, country, variant and form name", and forms the target "does not already have are skipped".

The lookup does not match that intent. `ValidatorResources.getForm` with four arguments is a best-match lookup. It tries language plus country plus variant, then language plus country, then language alone, and finally the default form set. So for a source set with language "fr", the call only returns null if the target has no form of that name for "fr" or any broader locale, including the default set. Whenever the target has only a default form, the French fields are copied into it. Those rules then apply to every locale, not just French. The default set of the definition file is merged afterwards into the same default form, so a field that exists in both sets is probably appended twice, because `Form.addField` adds to the field list rather than replacing an entry.

Here is a concrete case. The target validator has only a default form named "sourceForm". The definition file has a default "sourceForm" and a "fr" "sourceForm", and both carry a field "path". Today the "fr" pass finds the default target form through fallback and adds the French "path". The default pass then adds the default "path" as well. The single target form ends up with the French rule and a second "path" entry. After the fix, the "fr" pass finds no French form in the target and skips the form, so only the default "path" is merged, which is what the comment promises.

The obvious approach would be to look up the target's form set for the exact locale directly. However, `getFormSets()` and `defaultFormSet` are protected. `pResources` is typed as `ValidatorResources`, not as `MergeValidatorResources`, so Java's protected-access rule does not let the subclass reach those members on it. Only the public `getForm` is available. I therefore detect an exact match by comparison. I ask `getForm` for the set's own locale and again for the next broader locale, which means dropping the variant, else the country, else the language. If both calls return the very same `Form` instance, the first result came from fallback and the target has no form for the exact locale.

This works because a `Form` object lives in one form set, and `getForm` returns that object itself. Two distinct form sets therefore give two distinct instances. When the target really has a "fr" form and a default form of the same name, the "fr" lookup returns the French instance and the broader lookup returns the default instance. They differ, so the French form is merged as before. When the target has "fr" but the source set is "fr_FR", both lookups return the "fr" instance and the form is skipped. That is correct, because the target has no "fr_FR" form to extend.

The default set needs its own rule. Its language is null, so there is nothing broader to compare with, and whatever `getForm(null, null, null, name)` returns is already exact. The new helper returns the first result unchanged in that case, and also when it is null. Empty strings are treated like null for language, country and variant, matching how the library builds locale keys. A set with a variant but no country compares against the language-only lookup, which is still the next broader key.

I keep the rest unchanged. Locale-specific sets are still merged before the default set. Only fields are added. Forms absent from the target are still never created, and parse or read errors are still only logged. The helper is a private static method next to `mergeSetWith`, because it serves only this merge. I also add a small private static `isEmpty` check for the locale parts. No public surface of the component changes. The `SourceSettings` interface, the properties read by the form handler and tags, and `getId` are untouched.

The comments need to follow the new behaviour. The comment in `doStartService` should say that fields go into forms of the same locale and never into a fallback form. The class comment of `MergeValidatorResources` should explain why exact matches are found through `getForm` comparisons. The `mergeWith` comment should note that each set only extends forms of its own locale. The comment above the lookup in `mergeSetWith` should say why plain `getForm` is not enough.

A test should build a target `ValidatorResources` with only a default "sourceForm". It should merge a definition containing a default "sourceForm" and an "fr" "sourceForm" that each add a distinct field. Then it should assert that the target default form gains only the default field, and that the French field is not present. A second case should give the target an "fr" form too and assert that the French field lands there and not in the default form. A third case should cover an "fr_FR" source set against a target with only "fr", which must leave the target unchanged.

@@ -184,7 +184,8 @@
         if (validator != null && validatorDefinition != null) {
             try {
                 // The definition file is parsed into its own resources, and its fields are then
-                // copied into the validator's existing resources.
+                // copied into the validator's existing forms of the same locale. A locale-specific
+                // form set is never merged into a form the validator only reaches by fallback.
                 MergeValidatorResources merge =
                     new MergeValidatorResources(validatorDefinition.getAsStream());
                 merge.mergeWith(validator.getResources());
@@ -261,7 +262,8 @@
 
     /**
      * Subclassed to reach ValidatorResources' protected form sets and default form set, which the
-     * merge reads from the parsed file.
+     * merge reads from the parsed file. The target resources are only reachable through their
+     * public getForm(), so exact locale matches are found by comparing its results.
      */
     private static class MergeValidatorResources extends ValidatorResources {
         
@@ -279,7 +281,8 @@
 
         /**
          * Locale-specific form sets are merged first, then the default form set. The default set
-         * is held apart from getFormSets(), so it must be merged separately.
+         * is held apart from getFormSets(), so it must be merged separately. Each set only
+         * extends target forms that are defined for its own locale.
          */
         public void mergeWith( ValidatorResources pResources ) {
             for( FormSet set: getFormSets().values() ) {
@@ -290,16 +293,18 @@
 
         private void mergeSetWith( FormSet pSet, ValidatorResources pResources ) {
             for( Form form: pSet.getForms().values() ) {
-                // The target form is looked up with the same language, country, variant and form
-                // name as the source set.
-                Form formForMerging = pResources.getForm(
+                // The target form must be defined for exactly the same language, country and
+                // variant as the source set. getForm() alone falls back to a broader locale,
+                // which would let locale-specific fields leak into, e.g., the default form.
+                Form formForMerging = getExactForm(
+                    pResources,
                     pSet.getLanguage(),
                     pSet.getCountry(),
                     pSet.getVariant(),
                     form.getName() );
 
-                // Forms that the target validator does not already have are skipped. Only fields
-                // are added, and no new forms are created.
+                // Forms that the target validator does not already have for this locale are
+                // skipped. Only fields are added, and no new forms are created.
                 if ( formForMerging != null ) {
                     for( Field f: form.getFields() ) {
                         formForMerging.addField(f);
@@ -307,6 +312,36 @@
                 }
             }
         }
+
+        /**
+         * Returns the named form that the target resources define for exactly the given locale,
+         * or null if the target only reaches such a form through locale fallback.
+         */
+        private static Form getExactForm( ValidatorResources pResources, String pLanguage,
+                                          String pCountry, String pVariant, String pFormName ) {
+            Form form = pResources.getForm( pLanguage, pCountry, pVariant, pFormName );
+            if ( form == null || isEmpty( pLanguage ) ) {
+                // The default form set has no broader locale to fall back to.
+                return form;
+            }
+
+            Form broaderForm;
+            if ( !isEmpty( pVariant ) ) {
+                broaderForm = pResources.getForm( pLanguage, pCountry, null, pFormName );
+            } else if ( !isEmpty( pCountry ) ) {
+                broaderForm = pResources.getForm( pLanguage, null, null, pFormName );
+            } else {
+                broaderForm = pResources.getForm( null, null, null, pFormName );
+            }
+
+            // getForm() returns the form object held by the matching form set, so the same
+            // instance for the broader locale means the exact locale has no such form.
+            return form == broaderForm ? null : form;
+        }
+
+        private static boolean isEmpty( String pValue ) {
+            return pValue == null || pValue.length() == 0;
+        }
         
     }
 
